The widget methods in AppComponents each spell out the full sequence that opens a layout node: read the hash and locals, prepare the modifier, create or reuse the node, then set the four node properties. That sequence appears nine times under different local names, so a correction in one place can easily miss the others, and what distinguishes one widget from another is hard to find. The sequence should exist once in this file and serve every widget that emits nodes itself. What is drawn, the order of composer calls and all public signatures must stay as they are.

Five methods in this class open layout nodes by hand: ListItemRow, DeviceButton, IconActionButton, BrandHeader and MenuItem. BrandHeader opens one node and the other four open two each, which makes nine nodes. Each one is written out in full, so the same steps appear nine times with only the local names changed.

The steps are always the same and always in the same order. The code reads P_3 into a hash, takes the locals from m(), and passes the modifier through j0.a_2.c. It calls X(), then l with the node factory if O is true, or h0() if it is not. After that it sets the measure policy, the locals, the hash and the modifier, using I0.j_2.f, e, g and d. The hash step is the only conditional one of those four.

The differences between copies are cosmetic. Where a method has two nodes, the first copy stores the setters in locals such as setMeasurePolicy and setLocals, and the second copy reuses them. BrandHeader reads I0.j_2.f, I0.j_2.e and I0.j_2.d directly in the calls and keeps a local only for the hash setter. The hashes are called rowHash, boxHash, outerHash, innerHash or columnHash. None of this changes what reaches the composer, but a reader has to compare the copies to be sure of that.

That is the real cost. The order of these calls matters, and the setters are single-letter fields that are easy to swap. If someone writes e where f belongs in one copy, nothing nearby looks wrong. ListItemRow even carries a comment saying that its hash test recurs for every nested node in the file, which amounts to documenting the duplication instead of removing it. I want that rule to sit beside the only code that applies it.

So I add one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the nine places becomes one call. The calls are still made in the same order on the same composer, which is the property I care about most, because composer calls record positions and a reordering could damage state on the next pass.

The measure policy stays outside the helper. The widgets get it from different factories: u.s_2.a in ListItemRow and MenuItem, u.h0_2.a for the inner row of DeviceButton, and u.o_2.d for the boxes. Two of those factories also receive the composer. Today each policy exists before P_3 is read, and if the helper built it after reading the hash, that order would change. Passing a finished policy in keeps it exactly as it is.

The policies have three declared types at these places: u.t_2, u.i0_2 and G0.K. I declare the parameter as Object instead of guessing at a common interface. X.c_2.x already accepts policies, locals and modifiers in the same argument position, so it probably takes Object itself, and the wider type loses nothing because the helper only hands the value on. The modifier parameter is j0.r_2, the type these places already pass or can assign to. The one case that passes something declared differently is rowScope in ListItemRow, a j0.o_2 that already goes to j0.a_2.c as a modifier.

I considered a helper that also takes the children as a callback and closes the node itself. It would guarantee that every open has a matching close, but it would wrap each body in a lambda, capture many locals and allocate on every pass. The bodies also differ a lot: BrandHeader draws one image, while IconActionButton calls icon.h on content from its caller. I leave the closing p(true) calls with the widgets and state that duty in the helper's comment. That keeps the change to the part that is truly identical.

One local needs care. In ListItemRow, rowScope is declared in the middle of the second node's setup, between reading the locals and preparing the modifier, and later code in the method probably uses it for alignment and spacing. I keep the declaration and place it just before the call. It only reads the static j0.o_2.a, so moving it ahead of the hash read has no effect on the composer.

The I0.k_2.b.getClass() call also shifts slightly. At present a method with two nodes makes it once, in the first setup. Inside the helper it runs once per node, so twice in those methods. Its result is discarded, so it serves only as a non-null check on a static field, and repeating it changes nothing unless that field is null, in which case the first call already throws as it does today.

Take BrandHeader with a logoSize of 20 and a null modifier, which is how the navigation bar calls it. The null becomes emptyModifier, the shape, fill and padding are applied, and the result is modifier4. On a first pass with O true, the present lines call X(), then l(nodeFactory), set the policy and locals, run X.a_2.v because O is true, and set the modifier. With the helper, modifier4 and boxMeasurePolicy go in as arguments and the same calls follow in the same order. Then the image is drawn and p(true) closes the node, as now.

Take MenuItem's outer node on a later pass, with O false and a P_3 of 7. The present code calls h0(), and if H() returns 7 the comparison holds and X.a_2.v is skipped. If H() returns 5, X.a_2.v runs with 7 as both its first and third arguments. The helper gives the same result for both values, since it evaluates the same condition and passes nodeHash in the same two positions. The inner tile then goes through the same path with its own hash, because each call reads P_3 afresh and shares nothing with the call before it.

For callers nothing changes. The helper is private, every public signature stays as it is, and the argument checks and restart objects are not involved. The class comment gains a sentence naming where nodes are opened, so that the next widget added here goes through the same method. ListItemRow's remark about the recurring hash test moves to the helper, since the test no longer recurs.

A test should pin down the call sequence, since that is the risk here. With a recording composer, I would compose each of the five widgets once with O true and once with O false, and check that every node yields X, then l or h0, then the policy, locals, hash and modifier updates in that order, and that opens and p(true) calls balance. A matching and a differing H() value cover both sides of the hash condition. A screenshot comparison of MenuItem, enabled and disabled, would also catch a modifier passed to the wrong node.

@@ -2,7 +2,8 @@
  * Draws a set of Compose widgets and one modifier helper, each called with a composer. Each
  * drawing method folds its argument comparisons into a $dirty bit set and tests it against a mask.
  * The result chooses between calling N() and emitting nested layout nodes, and at the end the
- * method stores an object holding its arguments in the object r() returns. ListItemRow,
+ * method stores an object holding its arguments in the object r() returns. Layout nodes emitted
+ * directly in this file are all opened by startLayoutNode. ListItemRow,
  * DeviceButton, IconActionButton and MenuItem all route their onClick through
  * ComponentsKt.clickableScaled, and ChatCsSection draws through IconActionButton. IconActionButton
  * and MenuItem read IconTypeHolder.currentType() on each pass, while SelectableChip keeps a color
@@ -35,6 +36,32 @@
     public static U3_2 chipColors;
     // The theme colors chipColors was built from.
     private static T.k0_2 chipColorsTheme;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with $composer.p(true). The measure policy has to be
+     * built before this call, since the node's hash is read from the composer first thing here.
+     */
+    private static void startLayoutNode(X.p_2 $composer, Object measurePolicy, j0.r_2 modifier) {
+        int nodeHash = $composer.P_3;
+        X.k0_2 nodeLocals = $composer.m();
+        j0.r_2 nodeModifier = j0.a_2.c($composer, modifier);
+        I0.k_2.b.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.h0();
+        }
+        X.c_2.x($composer, measurePolicy, I0.j_2.f);
+        X.c_2.x($composer, nodeLocals, I0.j_2.e);
+        // X.a_2.v runs when O is true or when the value from H() differs from nodeHash.
+        if ($composer.O || !r4.k_2.a($composer.H(), nodeHash)) {
+            X.a_2.v(nodeHash, $composer, nodeHash, I0.j_2.g);
+        }
+        X.c_2.x($composer, nodeModifier, I0.j_2.d);
+    }
 
     /**
      * Emits an icon node (with an optional caption inside it), then the title text and an optional
@@ -142,46 +169,10 @@
             j0.r_2 modifier3 = androidx.compose.foundation.layout.a_2.m(modifier2, 2, gap);
             j0.h_2 verticalAlignment = j0.c_2.q;
             u.t_2 rowMeasurePolicy = u.s_2.a(u.j_2.c, verticalAlignment, $composer, 48);
-            int rowHash = $composer.P_3;
-            X.k0_2 rowLocals = $composer.m();
-            j0.r_2 rowModifier = j0.a_2.c($composer, modifier3);
-            I0.k_2.b.getClass();
-            I0.i_2 nodeFactory = I0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            X.c_2.x($composer, rowMeasurePolicy, setMeasurePolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            X.c_2.x($composer, rowLocals, setLocals);
-            I0.h_2 setHash = I0.j_2.g;
-            // X.a_2.v runs when O is true or when the value from H() differs from rowHash; the
-            // same test recurs for every nested node in this file.
-            if ($composer.O || !r4.k_2.a($composer.H(), rowHash)) {
-                X.a_2.v(rowHash, $composer, rowHash, setHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            X.c_2.x($composer, rowModifier, setModifier);
+            startLayoutNode($composer, rowMeasurePolicy, modifier3);
             G0.K boxMeasurePolicy = u.o_2.d(j0.c_2.d, false);
-            int boxHash = $composer.P_3;
-            X.k0_2 boxLocals = $composer.m();
             j0.o_2 rowScope = j0.o_2.a;
-            j0.r_2 boxModifier = j0.a_2.c($composer, rowScope);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            X.c_2.x($composer, boxMeasurePolicy, setMeasurePolicy);
-            X.c_2.x($composer, boxLocals, setLocals);
-            if ($composer.O || !r4.k_2.a($composer.H(), boxHash)) {
-                X.a_2.v(boxHash, $composer, boxHash, setHash);
-            }
-            X.c_2.x($composer, boxModifier, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, rowScope);
             // Flags are remapped for iconWithLabel. Icon keeps 2/4, and iconTint moves right by 9
             // from 8192/16384 to 16/32. Subtitle stays at 65536/131072 because it is the sixth
             // argument in both calls. 3456 (384 + 3072) covers the literal third and fourth
@@ -271,27 +262,7 @@
             C.d_2 shape = C.e.a;
             j0.r_2 clickable = ComponentsKt.clickableScaled(P.g_2.h(size2, shape), false, 0.0f, onClick, $composer, ($dirty << 6) & 57344 | 384, 5);
             G0.K boxMeasurePolicy = u.o_2.d(j0.c_2.h, false);
-            int boxHash = $composer.P_3;
-            X.k0_2 boxLocals = $composer.m();
-            j0.r_2 boxModifier = j0.a_2.c($composer, clickable);
-            I0.k_2.b.getClass();
-            I0.i_2 nodeFactory = I0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            X.c_2.x($composer, boxMeasurePolicy, setMeasurePolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            X.c_2.x($composer, boxLocals, setLocals);
-            I0.h_2 setHash = I0.j_2.g;
-            if ($composer.O || !r4.k_2.a($composer.H(), boxHash)) {
-                X.a_2.v(boxHash, $composer, boxHash, setHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            X.c_2.x($composer, boxModifier, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, clickable);
             j0.r_2 circularPeak = P.g_2.h(emptyModifier, shape);
             long color = q0.q_2.d;
             j0.r_2 filledCirclePeak = androidx.datastore.preferences.protobuf.k0_2.h(androidx.compose.foundation.a_2.b(circularPeak, q0.q_2.b(0.1f, color), q0.F_2.a), (float) 1.2, q0.q_2.b(0.55f, color), shape);
@@ -299,21 +270,7 @@
             j0.r_2 block = androidx.compose.foundation.layout.a_2.o(filledCirclePeak, 10, verticalPadding, 12, verticalPadding);
             j0.i_2 centerVertically = j0.c_2.n;
             u.i0_2 rowMeasurePolicy = u.h0_2.a(u.j_2.a, centerVertically, $composer, 48);
-            int rowHash = $composer.P_3;
-            X.k0_2 rowLocals = $composer.m();
-            j0.r_2 rowModifier = j0.a_2.c($composer, block);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            X.c_2.x($composer, rowMeasurePolicy, setMeasurePolicy);
-            X.c_2.x($composer, rowLocals, setLocals);
-            if ($composer.O || !r4.k_2.a($composer.H(), rowHash)) {
-                X.a_2.v(rowHash, $composer, rowHash, setHash);
-            }
-            X.c_2.x($composer, rowModifier, setModifier);
+            startLayoutNode($composer, rowMeasurePolicy, block);
             // $dirty & 14 forwards icon's comparison result; 3504 is a constant for the remaining
             // arguments.
             IconThemeKt.StyledIcon($dirty & 14 | 3504, 0, color, $composer, androidx.compose.foundation.layout.d_2.l(emptyModifier, 18), null, icon);
@@ -374,27 +331,7 @@
             j0.r_2 contentDescriptionSetter = Q0.m_2.b(clickable, false, descriptionSetter);
             j0.j_2 center = j0.c_2.h;
             G0.K outerMeasurePolicy = u.o_2.d(center, false);
-            int outerHash = $composer.P_3;
-            X.k0_2 outerLocals = $composer.m();
-            j0.r_2 outerModifier = j0.a_2.c($composer, contentDescriptionSetter);
-            I0.k_2.b.getClass();
-            I0.i_2 nodeFactory = I0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            X.c_2.x($composer, outerMeasurePolicy, setMeasurePolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            X.c_2.x($composer, outerLocals, setLocals);
-            I0.h_2 setHash = I0.j_2.g;
-            if ($composer.O || !r4.k_2.a($composer.H(), outerHash)) {
-                X.a_2.v(outerHash, $composer, outerHash, setHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            X.c_2.x($composer, outerModifier, setModifier);
+            startLayoutNode($composer, outerMeasurePolicy, contentDescriptionSetter);
             IconType style = IconTypeHolder.currentType();
             float circleSize = 40;
             // shape is replaced only after clickableScaled has received it, so the outer 48 area
@@ -409,21 +346,7 @@
             // reusing style.
             j0.r_2 circleModifier = androidx.datastore.preferences.protobuf.k0_2.h(androidx.compose.foundation.a_2.b(backgroundModifier, q0.q_2.b(IconTypeHolder.currentType() == IconType.SOLID ? 0.22f : 0.1f, color), q0.F_2.a), (float) 1.2, q0.q_2.b(0.55f, color), shape);
             G0.K innerMeasurePolicy = u.o_2.d(center, false);
-            int innerHash = $composer.P_3;
-            X.k0_2 innerLocals = $composer.m();
-            j0.r_2 innerModifier = j0.a_2.c($composer, circleModifier);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            X.c_2.x($composer, innerMeasurePolicy, setMeasurePolicy);
-            X.c_2.x($composer, innerLocals, setLocals);
-            if ($composer.O || !r4.k_2.a($composer.H(), innerHash)) {
-                X.a_2.v(innerHash, $composer, innerHash, setHash);
-            }
-            X.c_2.x($composer, innerModifier, setModifier);
+            startLayoutNode($composer, innerMeasurePolicy, circleModifier);
             // ($dirty2 >> 6) & 14 passes icon's 128/256 to the content as 2/4.
             icon.h($composer, ($dirty2 >> 6) & 14);
             $composer.p(true);
@@ -514,24 +437,7 @@
             // A null modifier falls back to j0.o_2.a, so callers may pass null.
             j0.r_2 modifier4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(P.g_2.h(modifier == null ? emptyModifier : modifier, shape), q0.q_2.b(0.92f, q0.q_2.d), q0.F_2.a), 10, 5);
             G0.K boxMeasurePolicy = u.o_2.d(j0.c_2.h, false);
-            int boxHash = $composer.P_3;
-            X.k0_2 boxLocals = $composer.m();
-            j0.r_2 boxModifier = j0.a_2.c($composer, modifier4);
-            I0.k_2.b.getClass();
-            I0.i_2 nodeFactory = I0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            X.c_2.x($composer, boxMeasurePolicy, I0.j_2.f);
-            X.c_2.x($composer, boxLocals, I0.j_2.e);
-            I0.h_2 setHash = I0.j_2.g;
-            if ($composer.O || !r4.k_2.a($composer.H(), boxHash)) {
-                X.a_2.v(boxHash, $composer, boxHash, setHash);
-            }
-            X.c_2.x($composer, boxModifier, I0.j_2.d);
+            startLayoutNode($composer, boxMeasurePolicy, modifier4);
             o.Z_2.c(ComponentsKt.logoPainter($composer), "BrightLink", androidx.compose.foundation.layout.d_2.d(emptyModifier, logoSize), null, G0.i_2.c, 0.0f, $composer, 24624, 104);
             $composer.p(true);
         }
@@ -732,27 +638,7 @@
             j0.r_2 padding = androidx.compose.foundation.layout.a_2.l(clickable, spacerWidth);
             j0.h_2 verticalAlignment = j0.c_2.q;
             u.t_2 columnMeasurePolicy = u.s_2.a(u.j_2.g(spacerWidth), verticalAlignment, $composer, 54);
-            int columnHash = $composer.P_3;
-            X.k0_2 columnLocals = $composer.m();
-            j0.r_2 effectiveModifier = j0.a_2.c($composer, padding);
-            I0.k_2.b.getClass();
-            I0.i_2 nodeFactory = I0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            X.c_2.x($composer, columnMeasurePolicy, setMeasurePolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            X.c_2.x($composer, columnLocals, setLocals);
-            I0.h_2 setHash = I0.j_2.g;
-            if ($composer.O || !r4.k_2.a($composer.H(), columnHash)) {
-                X.a_2.v(columnHash, $composer, columnHash, setHash);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            X.c_2.x($composer, effectiveModifier, setModifier);
+            startLayoutNode($composer, columnMeasurePolicy, padding);
             j0.r_2 backgroundBox = P.g_2.h(androidx.compose.foundation.layout.d_2.l(emptyModifier, defaultShape), aVarSurfaceShape);
             q.v0_2 rectangleShape = q0.F_2.a;
             j0.r_2 modifierHead;
@@ -765,21 +651,7 @@
             }
             j0.r_2 mergedModifier = backgroundBox.c(modifierHead);
             G0.K boxMeasurePolicy = u.o_2.d(j0.c_2.h, false);
-            int boxHash = $composer.P_3;
-            X.k0_2 boxLocals = $composer.m();
-            j0.r_2 boxModifier = j0.a_2.c($composer, mergedModifier);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            X.c_2.x($composer, boxMeasurePolicy, setMeasurePolicy);
-            X.c_2.x($composer, boxLocals, setLocals);
-            if ($composer.O || !r4.k_2.a($composer.H(), boxHash)) {
-                X.a_2.v(boxHash, $composer, boxHash, setHash);
-            }
-            X.c_2.x($composer, boxModifier, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, mergedModifier);
             j0.r_2 size = androidx.compose.foundation.layout.d_2.l(emptyModifier, 22);
             $composer.T(-1125134861);
             // The icon color follows the same split: c2.b when enabled, contrastColor(c2.a)
